When the FURS endpoint answers a business premise request with an HTTP error status, the result only carries whatever exception text the connection throws, and the status code and the reply body are lost. The operator cannot tell a rejected certificate from an overloaded server or a wrong URL. Error replies should still be reported as the same general failure code. The message should state the HTTP status and include the error text the server sent, if any. The caller should also be able to read the status code of the last run's reply.

Today, after the signed token is written, the code calls con.getInputStream() and reads the reply line by line. The comment above that read says it plainly: getInputStream throws for an HTTP error status, so such replies end as BP_001. The outer catch then stores e.getMessage() in returnMessage. The message of that exception is whatever the platform chooses. On Android it is probably just the URL, from a FileNotFoundException for a 4xx reply. Neither the numeric status nor the body the server sent reaches the bridge, even though the body often says exactly what went wrong.

I want to keep BP_001 as the code for these replies. The bridge and whatever handles its result already treat BP_001 as a transport or processing failure, and giving error statuses a new code would change the meaning of an existing result. So only the message improves. The status is also exposed in a new public static field, returnHttpStatus. That fits how this class already hands results back: returnID, returnMessage and returnMessageAnswer are all static fields. I am not widening the FURS_BusinessPremise_Result call, because that signature lives elsewhere and other code depends on it.

The cleanest approach is to ask the connection for con.getResponseCode() once the request body is flushed. At 400 and above, I read con.getErrorStream() instead of the input stream. 400 is the threshold at which getInputStream starts throwing, so every reply that reached the catch before is now handled explicitly, and every reply that succeeded before still succeeds. I considered catching the IOException around getInputStream and reading the error stream inside the handler. That would mix a real I/O failure, such as a read timeout, with an HTTP status, and it would need the status fetched anyway, so the explicit check is clearer.

The same line-joining loop is needed for both streams, so I move it into a small private static helper, readAll. It returns an empty string for a null stream, because getErrorStream can be null when the server sent no body. The helper throws IOException, so that import is added. Its behaviour on the success path matches the old inline loop exactly: UTF-8, lines appended without separators, reader closed afterwards.

The message format is "HTTP " plus the status. When the error text is not empty, it is followed by ": " and the text. Take a 500 reply with the body "Internal error". Today the run probably reports BP_001 with an exception message that names only the URL. After the change it reports BP_001 with "HTTP 500: Internal error", and returnHttpStatus is 500. A 403 with no body gives "HTTP 403". A 200 reply follows the existing path unchanged: the token is verified and the payload checked for an Error object. The only difference is that returnHttpStatus now reads 200. returnMessageAnswer stays empty on the error path, because the body is not a verified FURS token, in line with how an unverified reply is already treated.

Because the fields are static and shared across runs, returnHttpStatus must be cleared at the start of doInBackground, next to returnMessageAnswer. Otherwise a status from an earlier run would be reported with a later run that never reached the server. That covers a missing certificate, a bad PKCS#12 password or a failed connect. I set it to null there, and the field's comment says that null means no reply status was read. I also update the comment on that reset so it no longer speaks only of the token.

There are a few edge cases. getResponseCode can itself throw, for example on a read timeout, and that still lands in the catch as BP_001 with the exception message, as before. If reading the error stream throws, the same happens, but returnHttpStatus keeps the status already read, which is still accurate. A status of -1 from a malformed reply is below 400, so the old getInputStream path handles it unchanged. The connection is disconnected on the error path before returning, as the success path already does.

A test should pin down four things. A 4xx or 5xx reply with a body yields BP_001 with "HTTP <code>: <body>" and an empty returnMessageAnswer. A reply with no error stream yields just "HTTP <code>". A 200 reply produces exactly the results it does now. And returnHttpStatus is null after a run that stops on a missing certificate, even when the previous run recorded a status.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -62,6 +63,11 @@
     public static Integer  returnID;
     public static String   returnMessage = "";
     public static String   returnMessageAnswer = "";
+    /**
+     * HTTP status code of the last run's reply, or null when no reply status was read, for
+     * example when a certificate is missing or the connection fails before a reply arrives.
+     */
+    public static Integer  returnHttpStatus;
 
     public static Integer  sendType;
 
@@ -108,9 +114,10 @@
 
     protected String doInBackground(String... jsonBP) {
         try {
-            // Cleared first so a token from a previous run is not reported with this run's result.
-            // returnID and returnMessage are set on every path below.
+            // Cleared first so a token or HTTP status from a previous run is not reported with
+            // this run's result. returnID and returnMessage are set on every path below.
             this.returnMessageAnswer = "";
+            this.returnHttpStatus = null;
             Common.Read_CertificateList(this.certQuery, this.certQuery_Params, this.certQuery_Data);
 
             FURSCert certClient = Common.getCertificate_ByType(Common.Cert_ClientPrivate);
@@ -280,15 +287,21 @@
                 writer.flush();
                 writer.close();
 
-                // getInputStream throws for an HTTP error status, so such replies end as BP_001.
+                // An HTTP error status (400 and above) still ends as BP_001, but the message
+                // carries the status code and any error text the server sent, instead of the
+                // exception getInputStream would throw. The status is kept in returnHttpStatus.
+                int httpStatus = con.getResponseCode();
+                this.returnHttpStatus = httpStatus;
+                if(httpStatus >= 400) {
+                    String errorBody = readAll(con.getErrorStream());
+                    con.disconnect();
+                    this.returnID = Common.BP_001;
+                    this.returnMessage = errorBody.isEmpty() ? "HTTP " + httpStatus : "HTTP " + httpStatus + ": " + errorBody;
+                    return "";
+                }
+
                 // Lines are joined without separators, which still yields valid JSON.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while((line = reader.readLine()) != null) sb.append(line);
-                reader.close();
-
-                String Response = sb.toString();
+                String Response = readAll(con.getInputStream());
                 con.disconnect();
 
                 JSONObject joResponse = new JSONObject(Response);
@@ -338,4 +351,18 @@
             return "";
         }
     }
+
+    /**
+     * Reads a reply stream as UTF-8, joining lines without separators. A null stream, as
+     * getErrorStream gives when the server sent no body, reads as "".
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if(stream == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while((line = reader.readLine()) != null) sb.append(line);
+        reader.close();
+        return sb.toString();
+    }
 }
